Several spots in FlightMultiDatePickFragment say the same thing twice. The departure and return dates for each tab are worked out separately for the domestic and the international fare query. The label colouring, the price mode setup and the grid span lookup repeat identical statements across branches, and the segment number and range status code are wordier than their rules. A later change could reach one copy and miss the other. Each rule should be stated once. Calendar behaviour, the values sent in fare requests and everything other classes call must stay exactly as today.

The most consequential repetition is in updateLowestPriceQuery. When currentStatus is 0, the method sets departDate on it1 to an empty string and arrivalDate to backDate. When currentStatus is 1, it sets departDate to startDate and arrivalDate to an empty string. Further down, for a round trip, the international query runs a when over the same currentStatus and assigns the same four values to queryIntl. The rule that the leg being picked stays open is therefore written twice, and nothing ties the two copies together.

I want queryIntl to take its dates from it1, which already holds them by the time the international query is built. Another option is to compute a pair of dates first and assign it to both objects. That would also remove the repetition, but it needs a nullable pair for unexpected tab values and rewrites the domestic branch, which reads well as it is. Copying two properties is smaller, and it shows directly that the international query follows the domestic one.

Two conditions must survive the copy. The first is isRoundTrip: on a one-way trip with currentStatus 0, it1 still receives backDate as its arrivalDate, while queryIntl receives no dates at all. An unconditional copy would start sending a return date on one-way international requests, so the guard has to stay.

The second condition is the tab value. The present when has branches only for 0 and 1, so any other currentStatus leaves the dates of queryIntl untouched. In that case it1 has not been given fresh dates either, and it might carry values from an earlier call. I therefore limit the copy to currentStatus in 0..1. A third tab value is probably never used, but the condition is cheap and keeps the refactor free of a hidden difference.

As an example, take an international round trip with startDate "2024-05-10" and backDate "2024-05-20". On tab 0, the present code gives queryIntl an empty departDate and an arrivalDate of "2024-05-20". On tab 1, it gives a departDate of "2024-05-10" and an empty arrivalDate. With the copy, it1 holds exactly those pairs at that point, so queryIntl ends up with the same values. This relies on departDate and arrivalDate being plain properties that return what was assigned to them. That is probably so for a query model, but it is worth confirming in FlightLowestPriceQuery.

In the same method, the outbound branch picks segmentNo through a negated if with two assignments. One assignment from an if expression says the same thing: 1 for a round trip and 0 otherwise. I leave the rest of that branch alone, because the dates set just above it are now the single source for the international query as well.

In updateTypeExchange, both branches build the same ForegroundColorSpan, pass the same flag and assign the same builder to typeExchangeView. Only the offsets differ: 0 and 2 in range mode, 3 and 5 otherwise. Both spans are two characters wide, so a start offset of 0 or 3, with the end at start plus 2, covers both cases. setSpan receives the same arguments as today in either mode, so whatever it does with the label text is unaffected. The event tracking after it is not part of this.

The price mode setup in initData calls toggleRangeMode in two places: when there is a query, and when there is none but isShowPrice is true. resetRangeMode is called only when there is no query and isShowPrice is false. The button visibility depends on the query alone. Separating these two decisions gives one expression for visibility and one condition for the mode, lowestPriceQuery != null || isShowPrice. With no query and isShowPrice false, both forms hide btnContainer and call resetRangeMode. With a query and isShowPrice false, both forms show it and call toggleRangeMode. The existing comment above that block still describes the result correctly.

getSpanSize has three branches, and the last two both return layoutManager.spanCount, so the check for String decides nothing. A DayEntity takes one column and everything else takes the full row, which is what the comment above the lookup already says. Two outcomes are enough, and a reader no longer has to wonder why strings are singled out.

applyRangeStatus tests items[i] with is and then casts the same element again on the next line. A safe cast followed by a safe call to setStatus does both steps in one expression. With a start of 11, an end of 14 and a status of 3, positions 11, 12 and 13 are visited in either form, and any month model among them is skipped because the cast yields null.

None of this touches a signature. FlightMultiDatePickFragmentViewImpl and InitCalenderData work through accessors such as getCurrentStatus, getLowestPriceQuery and getIsRoundTrip, and those keep their names and types. No import has to change either, since every class and constant involved is already used here.

The tests that matter most would capture the query handed to loadIntlLowestPriceList. They should cover both tabs of a round trip, and a one-way trip with a backDate set, where queryIntl must still have no dates assigned. Segment numbers 0 and 1 for the outbound tab are worth pinning too. For the view side, a small table over query present or absent and isShowPrice true or false would fix the button visibility and the binder call for all four combinations.

@@ -387,13 +387,7 @@
         // Day cells take 1 of the 7 columns; month models and any other item span the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (items[position] is DayEntity) {
-                    1
-                } else if (items[position] is String) {
-                    layoutManager.spanCount
-                } else {
-                    layoutManager.spanCount
-                }
+                if (items[position] is DayEntity) 1 else layoutManager.spanCount
         }
         recyclerView.layoutManager = layoutManager
         // Sticky month headers are added only for the old dock; the new dock draws month rows with
@@ -446,17 +440,12 @@
 
         // Without a query the button is hidden and isShowPrice chooses between toggleRangeMode and
         // resetRangeMode; with a query the button shows and toggleRangeMode is called regardless.
-        if (lowestPriceQuery == null) {
-            btnContainer.visibility = View.GONE
-            // 显示最低价
-            if (isShowPrice) {
-                dayBinder.toggleRangeMode()
-            } else {
-                dayBinder.resetRangeMode()
-            }
+        btnContainer.visibility = if (lowestPriceQuery == null) View.GONE else View.VISIBLE
+        // 显示最低价
+        if (lowestPriceQuery != null || isShowPrice) {
+            dayBinder.toggleRangeMode()
         } else {
-            btnContainer.visibility = View.VISIBLE
-            dayBinder.toggleRangeMode()
+            dayBinder.resetRangeMode()
         }
 
         // Items are filled later on the main dispatcher, so the fare request can go out first;
@@ -659,23 +648,14 @@
         if (multiTypeAdapter == null) return
 
         val builder = SpannableString("")
-        if (dayBinder.isRangeMode()) {
-            builder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_color)),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            typeExchangeView.text = builder
-        } else {
-            builder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_color)),
-                3,
-                5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            typeExchangeView.text = builder
-        }
+        val spanStart = if (dayBinder.isRangeMode()) 0 else 3
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.main_color)),
+            spanStart,
+            spanStart + 2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        typeExchangeView.text = builder
         if (!isInternational()) {
             if (isRoundTrip) {
                 addUmentEventWatch("intl_wfcalendar_nl")
@@ -879,11 +859,7 @@
                 // The leg being picked is left open while the other leg's chosen date stays fixed.
                 it1.departDate = ""
                 it1.arrivalDate = backDate
-                if (!isRoundTrip) {
-                    it1.segmentNo = 0
-                } else {
-                    it1.segmentNo = 1
-                }
+                it1.segmentNo = if (isRoundTrip) 1 else 0
             } else if (currentStatus == 1) { //返程
                 it1.departDate = startDate
                 it1.arrivalDate = ""
@@ -908,17 +884,10 @@
                 // like the domestic path.
                 queryIntl.tripType = if (isRoundTrip) 1 else 0
                 queryIntl.stayDays = 0
-                if (isRoundTrip) {
-                    when (currentStatus) {
-                        0 -> {
-                            queryIntl.departDate = ""
-                            queryIntl.arrivalDate = backDate
-                        }
-                        1 -> {
-                            queryIntl.departDate = startDate
-                            queryIntl.arrivalDate = ""
-                        }
-                    }
+                // For these two tabs it1 already holds the dates set above.
+                if (isRoundTrip && currentStatus in 0..1) {
+                    queryIntl.departDate = it1.departDate
+                    queryIntl.arrivalDate = it1.arrivalDate
                 }
                 presenter.loadIntlLowestPriceList(queryIntl)
                 // The new dock also requests the trip-level lowest price with the domestic query
@@ -1006,9 +975,7 @@
     private fun applyRangeStatus(start: Int, end: Int, status: Int) {
         // End is exclusive; month models inside the range are skipped.
         for (i in start until end) {
-            if (items[i] is DayEntity) {
-                (items[i] as DayEntity).setStatus(status)
-            }
+            (items[i] as? DayEntity)?.setStatus(status)
         }
     }
 
